The consent tests make only one partial choice in the preferences: the audience analytics vendor accepted and the advertising vendor refused. The opposite choice, advertising accepted and audience analytics refused, is never made. A handler that needs consent for everything before it turns on, or one that turns on as soon as any vendor is accepted, could therefore go unnoticed. Please cover the opposite choice, so that each of these two vendors is shown to follow its own switch in both directions. The choice that is already covered must keep all its checks.

The preferences are where a user can accept one vendor and refuse another, so they are where a mix-up between vendors would show. At present refusedVendorStaysOffAcceptedOneTurnsOn sets the "Audience analytics" switch to true and the "Advertising and app analytics" switch to false, saves, and then expects hasConsent to be true for Vendor.ATINTERNET and false for Vendor.GOOGLE. That is one direction only. The agreeing test clicks the positive button of the notice, which gives all vendors the same answer and so cannot tell one vendor's consent from another's.

Two plausible mistakes get past the present choice. Suppose the analytics handler went to PrivacyMode.OPTIN whenever any vendor was accepted. With audience analytics true and advertising false it should be OPTIN anyway, so the mistake gives the right answer. Suppose instead that the ads handler chose GoogleAdManager only when every vendor was accepted. With advertising refused it should not choose GoogleAdManager anyway, so this mistake is hidden too.

The opposite choice exposes both. With advertising true and audience analytics false, the first mistake gives OPTIN where the new test expects EXEMPT. The second leaves something other than a GoogleAdManager in AdsDidomiImpl.manager, where the new test expects exactly that type. The test also expects hasConsent to be true for Vendor.GOOGLE and false for Vendor.ATINTERNET. A failure there points at the stored consent, while a failure in the later assertions points at a handler.

I have to decide which purposes to switch on. The existing case names the purposes that go with the audience vendor, but I do not know from these lines which purposes the advertising vendor needs. Listing a guess would make the test depend on it. Instead I switch on everything in the preferences except the audience vendor. This also makes the case stricter, because the audience vendor's purposes are then accepted, and its own switch is the only thing that can account for its refusal.

Setting switches in a loop has its own trap: if the audience label were renamed, a comparison by text would match nothing and accept everything. I therefore look the audience switch up with getValue first, which throws on a missing label, and compare by identity inside the loop. After the loop I check that the audience switch is off and the advertising switch is on. That covers a screen on which changing one switch also changes another, because such a screen would otherwise save a different choice from the one the test describes.

Both tests now need to open the preferences and save them. Copying the neutral click, the idle call and the second dialog lookup would duplicate the least obvious part of the existing test, so I move those steps into openPreferences and savePreferences. The explanation of why the dialog is looked up anew moves with the code. The existing test still clicks the same two buttons and idles after each click, and it sets the two vendor switches to the same values as before.

While moving the opening step I can also sharpen it. Today the result of the neutral click is simply whatever the latest dialog is. If the click opened nothing, that would still be the notice, and the test would probably fail later with a missing label, which says little about the cause. openPreferences keeps a reference to the notice and asserts that the latest dialog is a different one, with a message that names the neutral button. Both tests gain this check.

The two vendor labels now appear in both tests, so I keep them as constants in a private companion object. If a label changes on the screen, there is one place to correct, and the two cases cannot drift apart and end up toggling different switches. The purpose labels stay as literals, since only the existing case uses them. A helper that takes label and value pairs would be an alternative, but it suits the new case badly, because that case is about every switch except one.

One limit is worth stating. EXEMPT is also the mode expected for the analytics before any choice, so that assertion alone would pass even if saving did nothing at all. The assertions on Vendor.GOOGLE and on GoogleAdManager rule that out, because they need the new choice to be stored and applied. This relies on the ad manager being empty when the test starts, which setUp probably ensures and which I should check.

I leave the audience tracker's flag and the push channel's attribute out of the new case. Which vendor each of them follows still has to be checked, and a guess would fix an expectation that nobody has decided on. The case therefore pins down the two handlers whose vendors are clear from the choices the tests already make: the analytics mode and the ad manager.

@@ -82,21 +82,15 @@
         assertTrue(segments.consentRequired && !segments.segmentAllowed && !segments.pvAllowed)
 
         // In the preferences: the audience analytics vendor and its purposes on, the ads vendor off.
-        button(notice(), DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        // The neutral button opened the preferences, which are now the latest dialog, so they are
-        // looked up anew rather than through notice().
-        val preferences = ShadowDialog.getLatestDialog() as AlertDialog
+        val preferences = openPreferences()
         // Switches are keyed by their label text, and getValue throws on a missing label, so a
         // renamed purpose or vendor fails at this point.
         val switches = switches(preferences.window!!.decorView)
         switches.getValue("Store and access information on your device").isChecked = true
         switches.getValue("Measure audience and content performance").isChecked = true
-        switches.getValue("Audience analytics").isChecked = true
-        switches.getValue("Advertising and app analytics").isChecked = false
-        // The positive button of the preferences saves the four switches as the user's choice.
-        button(preferences, DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        switches.getValue(AUDIENCE_VENDOR).isChecked = true
+        switches.getValue(ADS_VENDOR).isChecked = false
+        savePreferences(preferences)
 
         assertTrue(didomiManager.hasConsent(Vendor.ATINTERNET))
         assertFalse(didomiManager.hasConsent(Vendor.GOOGLE))
@@ -104,6 +98,26 @@
         assertTrue("no consent for the ads vendor: the other ad server serves", AdsDidomiImpl.manager.value is SmartAdManager)
         // The push SDK stores the consent as the string "false", not a boolean.
         assertEquals("false", UAirship.shared().channel.attributes["gdpr"])
+    }
+
+    @Test
+    fun acceptedAdsVendorTurnsOnRefusedAudienceVendorStaysOff() {
+        val preferences = openPreferences()
+        val switches = switches(preferences.window!!.decorView)
+        // Looked up first: a renamed label fails here instead of leaving every vendor accepted.
+        val audience = switches.getValue(AUDIENCE_VENDOR)
+        // Every purpose and every other vendor on, so that only the audience vendor's own switch
+        // can account for its refusal.
+        switches.values.forEach { it.isChecked = it !== audience }
+        // No switch changed another one on the way.
+        assertFalse(audience.isChecked)
+        assertTrue(switches.getValue(ADS_VENDOR).isChecked)
+        savePreferences(preferences)
+
+        assertTrue(didomiManager.hasConsent(Vendor.GOOGLE))
+        assertFalse(didomiManager.hasConsent(Vendor.ATINTERNET))
+        assertTrue("consent for the ads vendor alone is enough for its ad server", AdsDidomiImpl.manager.value is GoogleAdManager)
+        assertSame(PrivacyMode.EXEMPT, analytics.pianoAnalytics.privacyModesStorage.currentMode)
     }
 
     @Test
@@ -141,6 +155,27 @@
     private fun button(dialog: AlertDialog, which: Int): View = dialog.getButton(which)
 
     /**
+     * Opens the preferences with the notice's neutral button. They are then the latest dialog, so
+     * they are looked up anew rather than through notice().
+     */
+    private fun openPreferences(): AlertDialog {
+        val notice = notice()
+        button(notice, DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        val preferences = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the notice's neutral button opens the preferences", preferences !== notice)
+        return preferences
+    }
+
+    /**
+     * Saves the switches of the preferences as the user's choice, with their positive button.
+     */
+    private fun savePreferences(preferences: AlertDialog) {
+        button(preferences, DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * Walks the view tree depth first; a leaf that is not a Switch adds nothing, and with two
      * switches of the same label the later one wins in associate.
      */
@@ -151,4 +186,10 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        // The labels of the vendors' switches in the preferences.
+        const val AUDIENCE_VENDOR = "Audience analytics"
+        const val ADS_VENDOR = "Advertising and app analytics"
+    }
 }
